The result screen's "share" menu entry only sends a generic recommendation of the app. A student has no way to email the record they are actually looking at. They cannot send their course, marks and grade to themselves or to someone else without copying each value by hand.

Please add a menu choice on this screen that opens an email already filled in with this result. The subject should identify the course and semester. The body should list the values exactly as the screen shows them, and leave out any value that was never supplied.

The existing share entry, the display and the other navigation should behave as they do now.

Today onCreate reads fourteen result extras, from EnrollmentNo through ECU, into local variables. It copies each one straight into its matching TextView and then lets the locals go. Only userName, UserGenNo and Sem survive as fields, because the menu handlers and ViewHtml forward them. Once onCreate returns, no field in the activity holds the course code, the marks or the grade point; only the TextViews and the launching Intent still do.

The menu is inflated from home_menu, which other screens share. Its share item calls share(). That builds an ACTION_SENDTO intent on an empty mailto address, with the fixed subject "Zenvavel" and a fixed sentence recommending the app. It says nothing about the record on screen. That is the gap: the one screen that holds an actual result offers an email action that carries none of it.

To email the record without reading the Intent again, the activity first has to keep the values. I could promote each of the fourteen locals to its own field. That would add fourteen more names beside UserGenNo and Sem and make the summary builder repeat every key a third time. Instead I am replacing the fourteen copy-paste blocks with one table, three parallel arrays in display order. RESULT_KEYS holds the extra keys exactly as they are read today. RESULT_VIEW_IDS holds the R.id of the TextView each key fills. RESULT_LABELS holds a human label for each key.

A single loop in onCreate reads each extra into a resultValues array and sets it on its TextView. The screen gets exactly the same strings as before. Missing extras still arrive as null and still blank their TextView, as setText(null) does now. The summary can then walk the same arrays, so a value cannot appear on screen but be forgotten in the email, or the other way round.

The labels deliberately keep the short forms such as CE, EE, ACU, GO, GP, CP and ECU as they stand. I only split the camel-case keys, so "MaxCE" becomes "Max CE" and "EnrollmentNo" becomes "Enrollment No". I do not want to guess what those abbreviations stand for.

Sem2 is the one view in the old sequence that is not fed from its own extra; it repeats the semester. I keep its two lines in place just ahead of the loop. The only difference is that it is now set before the enrollment number rather than after it. Nothing is visible between those calls, so the order does not matter to what the user sees.

For the menu entry, adding an item to home_menu would put a result email on every screen that inflates it, and those screens have no record to send. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and the title "Email result".

Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch beside the R.id cases. It is far below the range generated resource ids occupy, so it cannot collide with home_id, notice_board, share or help. The switch comment says val stays true for "the four handled ids", which becomes false with a fifth case, so I am correcting it.

shareResult mirrors share() on purpose. It uses the same ACTION_SENDTO with an empty mailto, so the recipient is chosen by the user. It also uses the same NEW_TASK plus CLEAR_TOP flags, so the mail app opens the same way as it does for the existing share. Only the subject and body differ.

The subject starts with "Exam result". It appends the course code when there is one, then ", semester " and Sem when that is present. The course code is looked up by key from the table rather than by index, so reordering the arrays later cannot silently swap it for another value.

The body lists "Name", then "Semester", then every table entry, one "label: value" line each. Any null or blank value is skipped, because a line like "GO: null" or "GO: " would be noise in an email. Values are appended untrimmed so the mail matches the screen character for character. UserGenNo is not included because the screen never shows it.

Take one example launch from the detail screen with UserName "Asha", semester "3", CourseCode "CS101", CE "18", MaxCE "30" and no GO extra. Today the screen shows those values with GO2 empty. Choosing share produces subject "Zenvavel" and the fixed recommendation text.

Under the new code the screen looks identical, and share still produces exactly that. The new "Email result" item produces subject "Exam result CS101, semester 3". Its body begins "Name: Asha", "Semester: 3" and continues with "Course Code: CS101", "CE: 18", "Max CE: 30" and whatever else arrived, with no GO line.

A second example is a launch with no semester and no course code. The subject is just "Exam result". If every extra is missing, the body is an empty string, which the mail app accepts and the user can fill in.

Other edge cases are already handled. resultValues is sized from RESULT_KEYS, so the three arrays only need to stay the same length and in the same order, and they are declared together for that reason. The resultValues field added for this keeps the existing default package access, like UserGenNo and Sem, and none of the existing names change. So the detail screen's launch intent and the test that checks ExamRDiscActivity is on top behave as before. The file header and the field comment both describe what the fields and menu are for, so I am extending them to mention the kept result values and the new menu choice.

A test should pin down a few things. The TextViews still show the raw extras and stay empty for missing ones. The options menu contains the extra item. Selecting it starts an ACTION_SENDTO intent whose subject and body match the examples above, with the absent GO omitted. Selecting share still yields the unchanged fixed text.

@@ -2,8 +2,10 @@
  * Shows one exam result record whose values arrive as string extras on the launching Intent,
  * copying each extra into its own TextView without parsing or formatting it. The user name, user
  * number and semester are kept in fields because the options menu handlers and the button handler
- * forward them to other screens. The button opens ExamHtmlActivity, and the menu leads to the home
- * grid, the notice board, help, or an email share. Every navigation intent built here sets
+ * forward them to other screens, and the result values are kept as well so the record on screen
+ * can be emailed. The button opens ExamHtmlActivity, and the menu leads to the home grid, the
+ * notice board, help, an email share of the app, or an email of this result record. Every
+ * navigation intent built here sets
  * FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target already in the back stack is brought
  * forward and the screens above it are removed.
  */
@@ -32,11 +34,37 @@
     
     /**
      * Filled from the launching Intent in onCreate; a missing extra leaves the field null, and
-     * that null is passed on as an extra when navigating.
+     * that null is passed on as an extra when navigating. userName and Sem also head the emailed
+     * result, where a null is left out.
      */
     String UserGenNo,userName;
     String Sem;
     Button selBtn;
+    
+    /**
+     * Intent extra keys of the result values shown on this screen, in display order. Each key is
+     * paired by position with a label in RESULT_LABELS and a TextView id in RESULT_VIEW_IDS, so
+     * the three arrays must stay the same length and in the same order.
+     */
+    private static final String[] RESULT_KEYS = {
+        "EnrollmentNo", "CourseCode", "CourseTitle", "CE", "MaxCE", "EE", "MaxEE",
+        "Total", "MaxTotal", "ACU", "GO", "GP", "CP", "ECU"
+    };
+    private static final String[] RESULT_LABELS = {
+        "Enrollment No", "Course Code", "Course Title", "CE", "Max CE", "EE", "Max EE",
+        "Total", "Max Total", "ACU", "GO", "GP", "CP", "ECU"
+    };
+    private static final int[] RESULT_VIEW_IDS = {
+        R.id.EnrollmentNo2, R.id.CourseCode2, R.id.CourseTitle2, R.id.CE2, R.id.MaxCE2,
+        R.id.EE2, R.id.MaxEE2, R.id.Total2, R.id.MaxTotal2, R.id.ACU2, R.id.GO2, R.id.GP2,
+        R.id.CP2, R.id.ECU2
+    };
+    
+    /** Id of the menu item added in onCreateOptionsMenu; far below the range of generated ids. */
+    private static final int MENU_EMAIL_RESULT = Menu.FIRST + 100;
+    
+    /** Values read for RESULT_KEYS in onCreate, by position; null where the extra was missing. */
+    String[] resultValues = new String[RESULT_KEYS.length];
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,64 +100,17 @@
 		TextView Sem1 = (TextView)findViewById(R.id.sem_no1);
 		Sem1.setText(Sem);
 		
-		String EnrollmentNo = intent.getStringExtra("EnrollmentNo");
-		TextView EnrollmentNo2 = (TextView)findViewById(R.id.EnrollmentNo2);
-		EnrollmentNo2.setText(EnrollmentNo);
-		
 		TextView Sem2 = (TextView)findViewById(R.id.Sem2);
 		Sem2.setText(Sem);
 		
-		String CourseCode = intent.getStringExtra("CourseCode");
-		TextView CourseCode2 = (TextView)findViewById(R.id.CourseCode2);
-		CourseCode2.setText(CourseCode);
-		
-		String CourseTitle = intent.getStringExtra("CourseTitle");
-		TextView CourseTitle2 = (TextView)findViewById(R.id.CourseTitle2);
-		CourseTitle2.setText(CourseTitle);
-		
-		String CE = intent.getStringExtra("CE");
-		TextView CE2 = (TextView)findViewById(R.id.CE2);
-		CE2.setText(CE);
-		
-		String MaxCE = intent.getStringExtra("MaxCE");
-		TextView MaxCE2 = (TextView)findViewById(R.id.MaxCE2);
-		MaxCE2.setText(MaxCE);
-		
-		String EE = intent.getStringExtra("EE");
-		TextView EE2 = (TextView)findViewById(R.id.EE2);
-		EE2.setText(EE);
-		
-		String MaxEE = intent.getStringExtra("MaxEE");
-		TextView MaxEE2 = (TextView)findViewById(R.id.MaxEE2);
-		MaxEE2.setText(MaxEE);
-		
-		String Total = intent.getStringExtra("Total");
-		TextView Total2 = (TextView)findViewById(R.id.Total2);
-		Total2.setText(Total);
-		
-		String MaxTotal = intent.getStringExtra("MaxTotal");
-		TextView MaxTotal2 = (TextView)findViewById(R.id.MaxTotal2);
-		MaxTotal2.setText(MaxTotal);
-
-		String ACU = intent.getStringExtra("ACU");
-		TextView ACU2 = (TextView)findViewById(R.id.ACU2);
-		ACU2.setText(ACU);
-		
-		String GO = intent.getStringExtra("GO");
-		TextView GO2 = (TextView)findViewById(R.id.GO2);
-		GO2.setText(GO);
-		
-		String GP = intent.getStringExtra("GP");
-		TextView GP2 = (TextView)findViewById(R.id.GP2);
-		GP2.setText(GP);
-		
-		String CP = intent.getStringExtra("CP");
-		TextView CP2 = (TextView)findViewById(R.id.CP2);
-		CP2.setText(CP);
-		
-		String ECU = intent.getStringExtra("ECU");
-		TextView ECU2 = (TextView)findViewById(R.id.ECU2);
-		ECU2.setText(ECU);
+		// Each result value is copied unchanged into its TextView and also kept in resultValues, so
+		// the emailed record lists exactly what the screen shows.
+		for (int k = 0; k < RESULT_KEYS.length; k++)
+		{
+			resultValues[k] = intent.getStringExtra(RESULT_KEYS[k]);
+			TextView field = (TextView)findViewById(RESULT_VIEW_IDS[k]);
+			field.setText(resultValues[k]);
+		}
 		
 		
 	}//......................end of onCreate().............................................
@@ -139,12 +120,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
+		// Added here rather than in home_menu because the other screens sharing that menu have no
+		// result record to send.
+		menu.add(Menu.NONE, MENU_EMAIL_RESULT, Menu.NONE, "Email result");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// val stays true for the four handled ids so the selection counts as consumed; any other
+		// val stays true for the five handled ids so the selection counts as consumed; any other
 		// id gets the superclass answer.
 		boolean val = true;
 		switch (item.getItemId()) {
@@ -156,6 +140,9 @@
 			break;
 		case R.id.share:
 			share();
+			break;
+		case MENU_EMAIL_RESULT:
+			shareResult();
 			break;
 		case R.id.help:
 			help(userName, UserGenNo, Sem);
@@ -178,7 +165,8 @@
 
 	private void share() {
 		// A mailto URI with an empty address leaves the recipient for the user to fill in; only
-		// the subject and body text are preset.
+		// the subject and body text are preset. This recommends the app; shareResult sends the
+		// record on this screen instead.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
 				.fromParts("mailto", "", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Zenvavel");
@@ -194,6 +182,66 @@
 	}
 
 	/**
+	 * Emails the result record on this screen. Like share(), the recipient is left empty and the
+	 * same flags are used; the subject names the course and semester and the body lists every
+	 * value that was received.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+				.fromParts("mailto", "", null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildResultSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private String buildResultSubject() {
+		StringBuilder subject = new StringBuilder("Exam result");
+		String courseCode = resultValue("CourseCode");
+		if (hasText(courseCode)) {
+			subject.append(" ").append(courseCode);
+		}
+		if (hasText(Sem)) {
+			subject.append(", semester ").append(Sem);
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * One "label: value" line per value, name and semester first and then the result values in
+	 * display order; values that are missing or blank get no line.
+	 */
+	private String buildResultSummary() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, "Name", userName);
+		appendLine(body, "Semester", Sem);
+		for (int k = 0; k < RESULT_KEYS.length; k++) {
+			appendLine(body, RESULT_LABELS[k], resultValues[k]);
+		}
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label, String value) {
+		if (hasText(value)) {
+			body.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	private String resultValue(String key) {
+		for (int k = 0; k < RESULT_KEYS.length; k++) {
+			if (RESULT_KEYS[k].equals(key)) {
+				return resultValues[k];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Uses "userGenNo" with a lower-case u as the key, matching noticeBoardView but not homeView.
 	 */
 	private void help(String userName, String userGenNo, String Semester) {
